The illegal-parking history row leaves stale content behind when its holder is reused for another record. If a record's stored JSON cannot be parsed, binding stops part way through. The row then keeps the previous record's address, count, button visibility and click handlers. A record with no items keeps the previous record's illegal count. A click on such a row can mark the wrong state or send feedback for another event. Every bind should fully reflect the record being shown. A record whose event cannot be read should show no address or count and offer no feedback buttons.

The holder is created once and then bound many times through initView, as the history adapter recycles it. Each bind must therefore overwrite everything a previous bind set: both text views, the visibility of the tag and the two heart buttons, the click handlers, and the two fields mOldScenarioData and mExploreWay. Today that only happens when every step succeeds.

All of initView sits inside one try block. mOldScenarioData is assigned first. Then the JSON is parsed into mExploreWay, and then mTvAddress.setText(mExploreWay.getAddr()) runs. The existing comment says so itself: if parsing yields null, that line throws and the rest of the binding is skipped, including the click handlers. Nothing after it runs. That means no count, no visibility change and no new listeners. The views keep whatever the previous record left in them.

Take a holder that last showed a record with a readable event, a count of 3 and dispose false. It is then rebound to a record whose JSON gives null. Under the present lines, mOldScenarioData becomes the new record and mExploreWay becomes null. The NPE is printed and swallowed. The row still shows the old address and "违章人数：3" with visible buttons. The old listeners still call roadReportTrue and roadReportErr, and those now act on the new mOldScenarioData. A tap marks the unreadable record disposed in the database and in memory. Because mExploreWay is null, nothing is sent. The user sees the old event's data and believes they rated it.

It is worse if GsonUtil.objectFromJson throws on malformed text instead of returning null. That is probably possible, since it wraps Gson. Then the assignment never happens and mExploreWay still holds the previous record's event. A tap on the stale buttons disposes the new record and sends feedback with the previous event's info id and poi type. That sends feedback for the wrong event.

The count has a smaller version of the same problem. Its inner try skips only the count when the item list is missing or empty. But it never clears mTvIllegalNum. A record with valid JSON and an empty items list, bound into a holder that last showed a count of 5, keeps showing "违章人数：5".

The fix is to make every bind overwrite every view, whatever the parse outcome. I clear mExploreWay before parsing. I wrap only the parse in its own try, so a throwing parser leaves the field null and never stale. The address then binds from the event when there is one, and otherwise gets cleared. The count view is cleared before the existing inner try tries to fill it. Its catch stays as it is, so a null event or an empty list leaves the count empty. From then on, the visibility decision and the listener setup always run, because nothing earlier can throw out of the outer try for a non-null item.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, so the text is cleared without a string constant. The one-argument overloads are CharSequence and int, so the call is not ambiguous.

The other decision is what to show when the event cannot be read. The code could just keep showing the buttons for undisposed records, as the visibility condition does today. But roadReportTrue and roadReportErr send nothing when mExploreWay is null, so a tap would only hide the buttons and mark the record disposed without reporting anything. That looks like a successful rating and isn't one. So the controls show only when the record is not disposed and the event was parsed. Disposed records keep them hidden as before. The null checks in the two report methods stay. They are now mostly unreachable from the UI, but they still protect delayedCloseWindow's callers if the buttons are ever shown another way.

I considered a different approach: moving the listener registration into the constructor so stale handlers could never survive. But the handlers already read the current fields rather than capturing the record. With mExploreWay always reset and the binding always completing, re-registering them each bind is harmless. Moving them would touch more than this fix needs. I also leave delayedCloseWindow alone. It already works on mOldScenarioData, which initView sets first, and that ordering is unchanged.

Behaviour for good records is unchanged. The address comes from getAddr, the count is still cast to int so 3.0 shows as 3, controls follow isDispose, and the like and unlike buttons still send 2 and 3. The only visible differences are for unreadable or item-less records. An unreadable record now shows an empty address and count and no controls. A record with no items shows an empty count. A null item still ends up in the outer catch, as it does today.

I mend the comments that stop being true. The comment saying a null parse skips the rest of the binding goes away. The count comment now says the count is cleared. The visibility comment explains why unparsed records hide the controls. The file header gets one sentence about resets and unreadable records.

A test should bind a holder to a parseable record with a count and dispose false, then rebind it to a record whose JSON does not parse. After the rebind, both text views should be empty and the tag and buttons should be GONE. Another case should rebind to valid JSON with an empty items list and check that the count is empty while the address and buttons bind normally. A third should confirm that after a parse failure mExploreWay is null, so no feedback can carry the earlier event's info id.

@@ -1,7 +1,10 @@
 /*
  * Shows one stored illegal-parking history record. The record's JSON is parsed into a
- * MarkerExploreWay to get the address and the first item's illegal count. The feedback tag and two
- * buttons are shown only while the record is not disposed. Either button marks the record
+ * MarkerExploreWay to get the address and the first item's illegal count. Every bind overwrites the
+ * address, the count and the controls, so a recycled holder keeps nothing from an earlier record; a
+ * record whose JSON cannot be parsed shows an empty address and count. The feedback tag and two
+ * buttons are shown only while the record is not disposed and its event was parsed. Either button
+ * marks the record
  * disposed, in the database and in memory, and hides the controls. It then sends feedback for the
  * event, with value 2 from the like button and 3 from the unlike button.
  */
@@ -58,14 +61,26 @@
         try {
 
             mOldScenarioData = item;
-            // If parsing gives null, the next line throws and the rest of the binding is skipped,
-            // including the click handlers.
-            mExploreWay = GsonUtil.objectFromJson(item.getEventJsonData(), MarkerExploreWay.class);
+            // A recycled holder must not keep the previous record's event, so the parsed event is
+            // cleared first and stays null when the JSON cannot be parsed. The rest of the binding
+            // still runs, so no view keeps text or state from the record shown before.
+            mExploreWay = null;
+            try {
+                mExploreWay = GsonUtil.objectFromJson(item.getEventJsonData(), MarkerExploreWay.class);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
 
-            mTvAddress.setText(mExploreWay.getAddr());
+            if (mExploreWay != null) {
+                mTvAddress.setText(mExploreWay.getAddr());
+            } else {
+                mTvAddress.setText(null);
+            }
 
-            // A missing or empty item list skips only the count, and the address and buttons are
-            // still bound. An illegal count of 3.0 shows as 3.
+            // A missing event or a missing or empty item list leaves the count cleared instead of
+            // showing the previous record's count, and the buttons are still bound. An illegal
+            // count of 3.0 shows as 3.
+            mTvIllegalNum.setText(null);
             try {
                 double illegalCount = mExploreWay.getItems().get(0).getIllegalCount();
                 mTvIllegalNum.setText("违章人数：" + (int) illegalCount);
@@ -74,7 +89,9 @@
             }
 
             // Records marked disposed, as delayedCloseWindow marks them, keep the controls hidden.
-            if (!item.isDispose()){
+            // So do records whose event could not be parsed, since there is no event to report on
+            // and a click would only mark the record disposed.
+            if (!item.isDispose() && mExploreWay != null){
                 hideControlButton(View.VISIBLE);
             }else {
                 hideControlButton(View.GONE);
